The login profile holds the parts of several texts that people read on screen: a user's name and role, a child's name and class, the school's address and its support contacts. It offers them only as separate raw strings, which start as null, so each screen must join them itself, and a half-filled profile can end up reading "Mia (null)". Let the profile supply these four texts ready to show, leaving out whatever is missing or blank. Complete name-and-role and child-and-class texts should keep the "first (second)" form that screens use today. Existing accessors and stored values must not change.

The class is a flat holder for one login profile. Its header comment says that each getter returns its field, that each setter overwrites it with no validation, and that strings start as null. That is a fair contract for carrying data, but it leaves everything about presentation to the caller. Several of the fields are only halves of something a person reads: a child's name without the class, or a city without the street, is rarely what a screen wants to show.

The need is already visible in how the program uses the class. The added-accounts list builds its text by joining getChild_name() and getChild_class() with brackets between them, and it formats getName() and getRoleName() in the same shape. Neither expression allows for a missing half. Java turns a null reference into the word null in both concatenation and String.format, so an incomplete profile puts that word in front of the user instead of simply showing less.

Take a profile where the child's name is "Mia" and the class was never set. The header's promise that strings start as null means the class is null, and the hand-made text becomes "Mia (null)". With formatChildLabel() the same profile gives "Mia". If both are present, say "Mia" and "Nursery", the new method returns "Mia (Nursery)", which is character for character what the list's own concatenation produces. That equality matters, because a screen can then move over without its complete rows changing.

I want this in the profile class and not in the adapter. The adapter could guard its own two expressions, but the address and the support contacts would still have no ready text, and the next screen would repeat the same decisions about brackets and gaps. The profile owns all the parts, so it is the one place where the rule about what to leave out can be stated once. What remains for a screen is to pick the line it needs.

Another option is to make the plain getters return an empty string where the field is null. I reject that. It would alter what every present caller receives, and some of them may well distinguish null from empty. It would not even solve the display problem, since the joined text would become "Mia ()" in place of "Mia (null)". The raw accessors stay as they are, and the new text is something a caller asks for explicitly.

There are really two shapes here, so I want two small private helpers. A main text with a detail in brackets serves the child label and the name with the role. A comma-separated line serves the school address, built from SchAdd_1, SchAdd_2 and City, and the support contacts, built from SupportPhone and SupportEmail. Giving each public method its own conditions would spread the same checks over four bodies and invite them to drift apart.

For the bracketed shape there are four cases. Both parts present gives the full form. Only the main part gives that part with no brackets. Only the detail gives the detail by itself, also without brackets, because "(Nursery)" with nothing before it looks like a mistake while "Nursery" is still useful. Neither part gives an empty string. I prefer empty to null there, since the result is meant to be put straight on a screen or joined to other text.

For the comma-separated shape, the separator has to depend on whether anything has already been written, not on the position of the part. With SchAdd_1 missing, SchAdd_2 as "Park Road" and City as "Pune", the line must be "Park Road, Pune" with no leading comma. With only the middle part missing it must not hold two commas in a row. Checking the length of the builder before appending covers the first, middle and last gaps with one condition, and it also gives an empty string when every part is missing.

Blank needs a definition. A field that holds an empty string or only spaces is as useless on screen as null, and the setters accept either, so I treat all three as missing. I do not trim parts that do contain text: they go into the result exactly as stored. Trimming would be a silent correction of the data, and it would make a complete label differ from what a screen that joins the raw values shows today.

On naming, I avoid the get prefix. The header says each getter returns its field, and these methods do not; they compute. A mapper that discovers properties through getters would also pick up four extra values, whereas methods starting with format are not taken for bean properties. No field is added either, so whatever fills or saves this object by its fields should find the same set as before. The header comment should gain a sentence on this second kind of method, so that a reader knows they hold nothing.

Because the text is built on each call, there is nothing to keep in step. If setCity is called after the address has been read, the next read reflects the new city. The cost is a short string per call, which is negligible for a profile. I avoid a library join and use a StringBuilder loop, since the loop has to skip blanks anyway and so has no need of newer platform methods on older devices.

A test should pin the bracketed form for a complete pair, each half missing in turn, and both missing. For the address it should cover a gap at the start, in the middle and at the end, plus a part made only of spaces. One case should confirm that the raw getter still returns null after the label has been asked for. The accounts list itself keeps its own joining until someone switches it to these methods, so its rows do not improve by this step alone; that is a natural follow-up in the adapter.

@@ -4,7 +4,9 @@
  * identity values, and credentials. Each getter returns its field and each setter overwrites it
  * with no validation, so the object is only as complete as whatever filled it. With no declared
  * constructor, Java supplies a public no-argument one, so strings start as null and ints start at
- * 0.
+ * 0. The format methods hold nothing of their own: each builds one line of display text from the
+ * fields at the time of the call and leaves out any part that is null or blank, so a half-filled
+ * profile never shows the word null.
  */
 package com.dalvenix.strawberry.java_package.login;
 
@@ -46,6 +48,14 @@
 
     public void setChild_class(String child_class) {
         this.child_class = child_class;
+    }
+
+    /**
+     * Returns the child's name with the class in brackets, ready to show. Either one stands alone
+     * when the other is missing, and the result is empty when both are.
+     */
+    public String formatChildLabel() {
+        return withDetail(child_name, child_class);
     }
 
     /**
@@ -200,6 +210,14 @@
         SupportEmail = supportEmail;
     }
 
+    /**
+     * Returns the support phone and email on one line, separated by a comma, or an empty string
+     * when neither is set.
+     */
+    public String formatSupportContacts() {
+        return joinParts(SupportPhone, SupportEmail);
+    }
+
     public String getContactEmail() {
         return ContactEmail;
     }
@@ -216,6 +234,14 @@
         City = city;
     }
 
+    /**
+     * Returns both address lines and the city on one line, separated by commas, or an empty string
+     * when none of them is set.
+     */
+    public String formatSchoolAddress() {
+        return joinParts(SchAdd_1, SchAdd_2, City);
+    }
+
     public String getSMS_Prvd_ID() {
         return SMS_Prvd_ID;
     }
@@ -318,6 +344,14 @@
         Name = name;
     }
 
+    /**
+     * Returns the user's name with the role in brackets, ready to show. Either one stands alone
+     * when the other is missing, and the result is empty when both are.
+     */
+    public String formatNameWithRole() {
+        return withDetail(Name, RoleName);
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -384,4 +418,38 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Puts detail in brackets after main, or returns whichever of the two has text.
+     */
+    private static String withDetail(String main, String detail) {
+        if (isBlank(detail)) {
+            return isBlank(main) ? "" : main;
+        }
+        if (isBlank(main)) {
+            return detail;
+        }
+        return main + " (" + detail + ")";
+    }
+
+    /**
+     * Joins the parts that have text, in order and exactly as stored, with a comma and a space.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
